On the story screens, a tap on the back half while no earlier story exists does the wrong thing. The pending auto-advance is cancelled, nothing else happens, and the screen then stays on that story until the user taps forward. Someone who taps back there most likely wants to see the story again. Such a tap should replay the current story from its start, with its progress bar running from zero and auto-advance counting its full time again. On the video screen the clip should start over too. This should hold for all four screens, and ordinary steps back should stay as they are.

In every branch, a back tap first calls removeCallbacks on the activity's runnable and only then finds out whether there is something to go back to. In the three story-list branches the answer is whether storyList.next() returns null. In the pager branch it is whether currentItem is greater than 0. When the answer is no, the rest of the work is skipped, including the repost of the runnable. The existing comments say so themselves: the timer stays cancelled, and on the first page auto-advance stays stopped.

Take the pager branch with currentItem at 0. Today the runnable is removed, the check 0 > 0 is false, and the tap ends there. The page does not change, and nothing in this branch will move it on. With the new lines, currentItem == 0 is true, so animator 0 is ended and started again and the runnable is posted for 4500 ms later. If currentItem is 2, the check is false and the pager moves to page 1 exactly as it does now.

The smallest repair would be to remove the runnable only once a step back is certain. The old timer would then keep running, so the screen would no longer get stuck, but the tap would have no effect at all. Replaying gives the tap a meaning that suits a back gesture, and apart from restarting the clip on the video screen it needs only operations these branches already perform: ending and starting animators and posting the runnable. So I keep the early removeCallbacks, which also guarantees that the replay posts the only pending copy.

The story-list branches need some care about which index to replay. I can't tell from here what next() does to the index when it returns null; it probably leaves it alone, but that is an assumption I don't need to make. Reading getIndex() into shownIndex before calling next() gives the index of the story on screen either way. For example, with getIndex() at 0 and next() returning null, shownIndex is 0. Today only the cancellation happens, whereas the new lines restart progressAnimators[0] and post the runnable for 15000 ms later. This relies on getIndex() pointing at the displayed story before the tap, which is probably so, since the progress bars are matched to the same indices, but it is worth checking in the list class.

For the animator I call end() and then start(). A back tap usually arrives while the current animator is still running, and ending it first means that start() always begins from a finished state, whatever kind of animator it is. The side effect is that any end listener on that animator would fire, so it should be checked that none of them advances the story. I don't reset the bar by hand, because the restarted animator should drive it from zero again.

The two image branches need nothing more, because the bitmap on screen is already the right one. The video branch does: restarting only the bar would leave the clip playing from the middle, or standing still if it had finished. Calling seekTo(0) and then start() on the same VideoView covers both cases and avoids loading the URI again.

I write the replay into each branch instead of sharing a helper. Each branch casts owner to a different activity class, and a helper would have to take the animator, the handler and the runnable as separate parameters for only a few calls. The replay delay has to equal the one used after a normal step back in the same branch, hence 15000 for the story lists and 4500 for the pager. The header comment describes the back tap as always showing another item, so it needs a sentence about the replay.

A test should send ACTION_DOWN on the back half with nothing earlier to show, once per kind. It should check that the item stays the same, that the current animator has restarted, and that exactly one runnable is pending with the full delay. Two quick back taps should still leave a single pending runnable. A further case should step back from a later story and confirm that the earlier one is shown, as today.

@@ -3,8 +3,9 @@
  * given at construction and casting the owner to it. Each branch reacts only to ACTION_DOWN: a tap
  * past the middle calls goNext, otherwise it cancels the pending auto-advance runnable, shows
  * another item, clears the progress bar after the current index, restarts the current animator and
- * reposts the runnable. It shares the activity's handler, runnable, progressAnimators and story
- * list or pager, whose indices must match the progress bar children.
+ * reposts the runnable. When there is no item to step back to, the current one is replayed from its
+ * start with a full timer instead. It shares the activity's handler, runnable, progressAnimators
+ * and story list or pager, whose indices must match the progress bar children.
  */
 package app.ui.listeners
 
@@ -45,10 +46,19 @@
                         // Removing the queued runnable first keeps the old timer from firing on
                         // top of the one posted below.
                         activity.handler?.removeCallbacks(activity.runnable)
-                        // A null result means nothing to show, so the branch stops here and the
-                        // timer stays cancelled.
+                        // Read before the list is asked to move, so it is the story on screen.
+                        val shownIndex = activity.storyList.getIndex()
+                        // A null result means there is no story to step back to, so the one on
+                        // screen is replayed with a full timer.
                         val imgId = activity.storyList.next()
-                        if (imgId != null) {
+                        if (imgId == null) {
+                            activity.progressAnimators[shownIndex].end()
+                            activity.progressAnimators[shownIndex].start()
+                            activity.handler?.postDelayed(
+                                    activity.runnable,
+                                    15000
+                            )
+                        } else {
                             val bmp = BitmapFactory.decodeResource(activity.resources, imgId.getResource())
                             activity.binding.imageView.setImageBitmap(bmp)
                             // For index 2, child 3 and animator 3 are ended and zeroed while
@@ -80,8 +90,16 @@
                         activity.goNext()
                     } else {
                         activity.handler?.removeCallbacks(activity.runnable)
+                        val shownIndex = activity.storyList.getIndex()
                         val imgId = activity.storyList.next()
-                        if (imgId != null) {
+                        if (imgId == null) {
+                            activity.progressAnimators[shownIndex].end()
+                            activity.progressAnimators[shownIndex].start()
+                            activity.handler?.postDelayed(
+                                    activity.runnable,
+                                    15000
+                            )
+                        } else {
                             val bmp = BitmapFactory.decodeResource(activity.resources, imgId.getResource())
                             activity.binding.btVerStatus.setImageBitmap(bmp)
                             val progressBar = activity.binding.tvRetorno.getChildAt(
@@ -109,8 +127,19 @@
                         activity.goNext()
                     } else {
                         activity.handler?.removeCallbacks(activity.runnable)
+                        val shownIndex = activity.storyList.getIndex()
                         val imgId = activity.storyList.next()
-                        if (imgId != null) {
+                        if (imgId == null) {
+                            // The clip is already loaded, so rewinding it is enough.
+                            (activity.binding.proposalView as VideoView).seekTo(0)
+                            (activity.binding.proposalView as VideoView).start()
+                            activity.progressAnimators[shownIndex].end()
+                            activity.progressAnimators[shownIndex].start()
+                            activity.handler?.postDelayed(
+                                    activity.runnable,
+                                    15000
+                            )
+                        } else {
                             // The resource id goes into an android.resource URI under this package
                             // so VideoView can load it, and start() plays at once.
                             val uri : Uri =
@@ -141,9 +170,16 @@
                         activity.goNext()
                     } else {
                         activity.handler?.removeCallbacks(activity.runnable)
-                        // On the first page nothing changes, and with the runnable already
-                        // removed, auto-advance stays stopped.
-                        if (activity.viewPager().currentItem > 0) {
+                        // The first page has nothing before it, so it is replayed with a full
+                        // timer.
+                        if (activity.viewPager().currentItem == 0) {
+                            activity.progressAnimators[0].end()
+                            activity.progressAnimators[0].start()
+                            activity.handler?.postDelayed(
+                                    activity.runnable,
+                                    4500
+                            )
+                        } else {
                             activity.viewPager().currentItem = activity.viewPager().currentItem - 1
                             // Stepping from page 3 to 2 ends and zeroes child 3 and animator 3,
                             // then restarts animator 2.
